The screen for received likes and favourites only works if the base class runs its set-up hooks in one order. The adapter is built in `onInitView`, and `onEvent` dereferences it, so calling `onEvent` first crashes with a null adapter. The child-click code also has problems. It looks up the tapped row with an unchecked index, so a tap that lands after the row list has changed can throw. Its lambda parameter shadows the field, and the header and cover cases are empty. The screen should attach its listeners safely in either hook order, ignore taps on rows that no longer exist, and give header and cover taps clear places to live.

Today `adapter` is a plain field, and its comment says it is null until `onInitView` has run. `onInitView` calls `initAdapter`, which builds a new `MessageCollectionAdapter`, hands it to `mBinding.crv` and installs the refresh listener. `onEvent` begins with `adapter.setOnItemClickListener(...)`. If `onEvent` is ever reached before `onInitView`, it fails with a `NullPointerException`. The file's header comment states this constraint outright: `onEvent` must run after `onInitView`. The base class probably calls them in that order now. Even so, the screen's correctness rests on a rule that lives in a comment rather than in the code.

The cause is simply where the adapter is created. `new MessageCollectionAdapter()` takes no arguments and, in the present lines, needs nothing from the binding. I will create it at the field declaration and make the field `final`. It then exists from construction onward, so both hooks can touch it in any order. `initAdapter` still passes the same instance to `mBinding.crv.setAdapter` and still installs the refresh listener, so the list gets exactly the adapter it gets today. Because the field becomes `final`, the assignment in `initAdapter` has to go. The field keeps its name and package-private visibility, so anything else that reads `adapter` still compiles.

I considered moving the listener wiring out of `onEvent` and into `initAdapter`. That would also remove the ordering hazard, but it fights the base class's split. Set-up of views belongs in `onInitView` and wiring of events belongs in `onEvent`, and moving the listeners would blur that split. Creating the adapter earlier fixes the hazard without moving any responsibilities around.

The child-click lambda has its own awkwardness. Its first parameter is named `adapter`, which hides the field. That is why the current code has to write `this.adapter.getData().get(position)` and carries a comment explaining it. I will rename the lambda parameters in both listeners to `quickAdapter`. Then a bare `adapter` means the field again, and the explanatory comment can go.

The lookup itself is unchecked. `getData().get(position)` trusts that `position` is inside the adapter's current data. A tap is delivered after the row was drawn, and the adapter's data can probably be swapped in the meantime, most likely when `finishRefresh` brings in a fresh first page. A shorter new page would leave an old position past the end. Take a list that held five rows and now holds three. A tap on the cover at position 3 does `get(3)` today, and on the usual list implementations that throws `IndexOutOfBoundsException` inside the click callback. With the new lookup, position 3 is checked against the current size of `adapter.getData()`, the lookup yields null, and the tap is ignored. I also treat a negative position as out of range, since a stale holder can plausibly report one. I will not declare a local list type for `getData()`, because I only know that its elements are assignable to `MessageCollectionBaseBean`. Calling `size()` and `get` directly avoids assuming the generic type.

This check serves one purpose: resolving a tapped row of this paging list. It is not a general null guard on the adapter. I will put it in a small private method, `itemAt`. The click handler then reads as "find the row, and if there is one, dispatch it".

The header and cover cases currently only `break`, so the fetched `item` variable is dead. I will route `R.id.riv_header` to `onHeaderClick(item, position)` and `R.id.cover` to `onCoverClick(item, position)`. Each receives the resolved bean and its position. That gives the avatar and cover behaviour clear homes that are already given a valid row. For now these handlers do nothing, which is exactly what the empty cases do today, so visible behaviour is unchanged. Take a tap on the header at position 1 of a three-row list. Today it fetches row 1 and does nothing with it. Afterwards it fetches row 1 and hands it to `onHeaderClick`, which also does nothing yet. Whole-row taps keep their empty handler, now with renamed parameters.

Nothing else changes. `setDataList` still passes each page to `finishRefresh`, and `onError` still runs `super.onError()` and then `addDataError`. The refresh listener keeps its empty `refresh` and `load`. `MyMessageActivity` opens this activity by class, and a test lists it among the message activities by class. Neither depends on how the adapter is built, so both keep working. The header comment's sentence about ordering becomes false and has to be rewritten. It should say that the adapter exists from construction and that child clicks are resolved to a row before they are dispatched. The field's own comment changes in the same way.

A test should pin down three things. First, `onEvent` can run on a fresh activity before `onInitView` without throwing, and the adapter afterwards carries both click listeners. Second, after `onInitView` the recycler view holds the very instance in `adapter`. Third, with three rows loaded, a child click on `R.id.cover` at position 3 or at -1 returns quietly, while a click on `R.id.riv_header` at position 1 reaches the header handler with the bean at index 1. That last case most likely needs a spy or a subclass hook to observe the dispatch.

@@ -3,7 +3,8 @@
  * sets the bar title, binds a MessageCollectionAdapter to the custom recycler view, and receives
  * results through the ICollectionView callbacks. setDataList passes a page to the list's
  * finishRefresh, while onError runs the base handling and then marks the list load as failed.
- * onEvent uses the adapter that onInitView creates, so it must run after onInitView.
+ * The adapter exists from construction, so onEvent may attach its listeners whether or not
+ * onInitView has run; child clicks are resolved to a row before they are dispatched.
  */
 package com.mivotia.drama.ui.message;
 
@@ -23,9 +24,9 @@
  */
 public class MessageCollectionActivity extends BaseMVPActivity<ActivityCollectionBinding> implements ICollectionView {
     /**
-     * Created in initAdapter, and null until onInitView has run.
+     * Created with the activity so that onInitView and onEvent can use it in either order.
      */
-    MessageCollectionAdapter adapter;
+    final MessageCollectionAdapter adapter = new MessageCollectionAdapter();
 
     @Override
     protected int onLayoutId() {
@@ -39,7 +40,6 @@
     }
 
     private void initAdapter() {
-        adapter = new MessageCollectionAdapter();
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
@@ -55,20 +55,46 @@
 
     @Override
     protected void onEvent() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
 
         });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Looks up the tapped row by position in the adapter's current data; this.adapter is
-            // needed because the lambda parameter of the same name hides the field.
-            MessageCollectionBaseBean item = this.adapter.getData().get(position);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            MessageCollectionBaseBean item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.riv_header:
+                    onHeaderClick(item, position);
                     break;
                 case R.id.cover:
+                    onCoverClick(item, position);
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the row at position in the adapter's current data, or null when the position no
+     * longer falls inside it, as after a new page has replaced the rows a tap was aimed at.
+     */
+    private MessageCollectionBaseBean itemAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Handles a tap on the avatar of the row at position.
+     */
+    private void onHeaderClick(MessageCollectionBaseBean item, int position) {
+    }
+
+    /**
+     * Handles a tap on the cover of the row at position.
+     */
+    private void onCoverClick(MessageCollectionBaseBean item, int position) {
     }
 
     @Override
